The amount on a value entry is a double, but setAmount only accepts whole numbers, so an existing entry cannot be updated to 2.5 through its setter. The setter should keep fractions as the constructor does, and existing calls passing an int should work unchanged.

setAmount declares an int parameter and assigns it to this.amount, which holds a double. The storage is already precise enough, so the limit comes entirely from the parameter type. The Javadoc admits as much: a fraction such as 2.5 can only get in through the three-argument constructor or by writing the public field. That makes the setter the one route that cannot express what the entry is able to hold, and it nudges callers towards a cast that silently drops the fraction.

Take 2.5 as an example. Today setAmount(2.5) does not compile, and the obvious workaround, setAmount((int) 2.5), stores 2.0. With a double parameter, setAmount(2.5) stores 2.5. For a whole number nothing moves: setAmount(3) stores 3.0 now, and it still does afterwards, because Java widens the int at the call instead of at the assignment. Every int has an exact double value, so even very large or negative ones come through intact.

I prefer changing the parameter type to adding a second setter beside the int one. Two setters with the same body would gain nothing for source callers, and the int version would keep the narrower contract alive. The assignment itself can stay as it is. The cost is that the method's signature changes, so anything compiled separately or looking it up reflectively with an int parameter would need attention; that is probably not the case here, but it is worth a quick search. Values such as NaN can now reach the setter too, and I leave them unfiltered because the job here is only to store what is given.

The setter's Javadoc becomes false and has to be rewritten, and the class comment is a good place to state that construction and setAmount treat fractions alike. A test should set 2.5 on an entry and read back 2.5, then set the int 3 and read back 3.0.

@@ -2,8 +2,9 @@
  * Holds a keyed value with optional text, unit, extra string and numeric amount. Five constructors
  * fill different subsets and give the rest fixed defaults: amount is always 0.0 unless passed in,
  * and tag is always null. Which of text, unit and extra ends up null or empty depends on the
- * constructor, so callers should not assume a non-null value from any getter but getKey. decode
- * XORs from the end with 64 and 15.
+ * constructor, so callers should not assume a non-null value from any getter but getKey.
+ * The amount is a double both at construction and in setAmount, so a fraction survives either way.
+ * decode XORs from the end with 64 and 15.
  */
 package co.kr.braterex.youfirsttab.module.certification;
 
@@ -98,10 +99,10 @@
     }
 
     /**
-     * Takes an int and widens it to double, so a fraction such as 2.5 can only be stored through
-     * the three-argument constructor or the public field.
+     * Stores the amount as given, so a fraction such as 2.5 is kept, just as it is by the
+     * three-argument constructor that takes an amount. An int argument is widened to double.
      */
-    public void setAmount(int amount) {
+    public void setAmount(double amount) {
         this.amount = amount;
     }
 
